Setting the panel's color throws an exception whenever GraphDraw.getColorIdx reports an index that has no button here. The panel relies on an unenforced note that indices stay below 27. Such colors should be handled like any other off-palette color: the selection clears and nothing throws.

Today setColor first stores the color in selectedColor and then asks GraphDraw.getColorIdx for its palette index. Only a negative index counts as "not in the palette". Any non-negative index goes straight into buttonModels, which has one entry per button, 27 in total. The only thing keeping that index in range is a comment on the field saying getColorIdx must stay below 27. Nothing enforces it. If GraphDraw knows more colors than this panel shows, which is probably possible since the two are maintained separately, an index of 27 or more throws ArrayIndexOutOfBoundsException.

That failure also leaves the panel in a bad state. selectedColor has already been overwritten, but the old button is still selected. The exception then propagates into the property panels that call setColor while refreshing from their presenter, such as setColor(presenter.getEventBgColor()). For example, an index of 27 throws after the assignment, and an index of 30 does the same. With the fix, both clear the button group and keep the new selectedColor, exactly as an index of -1 does today.

The cleanest fix is to bound the index against buttonModels.length in the same condition that already rejects negative values. Using the array length rather than the literal 27 keeps the check correct if the palette size changes. I considered clamping the index to the last button, but that would highlight the wrong color, which is worse than highlighting none. The method's javadoc already defines what happens for an off-palette color, so extending that case is the natural choice.

Two comments need updating. The field comment should no longer describe the below-27 requirement as a precondition. The setColor javadoc should say that indices with no button are treated as off-palette. The change listener is still not notified, as before. A test should call setColor with a color whose index is 26, 27 and -1. For 26 it should expect that button selected. For 27 and -1 it should expect no exception, getColor returning the passed color, and an empty selection.

@@ -22,8 +22,8 @@
     ChangeListener changeListener = null;
 
     /**
-     * Indexed as row*9+column, matching GraphDraw color indices. GraphDraw.getColorIdx must stay
-     * below 27.
+     * Indexed as row*9+column, matching GraphDraw color indices. Indices from GraphDraw.getColorIdx
+     * beyond the last button are treated as colors outside the palette.
      */
     private final ButtonModel[] buttonModels; // pointer to all button models
     private final ButtonGroup buttonGroup; // group of all color buttons
@@ -82,13 +82,14 @@
     }
 
     /**
-     * A color outside the palette keeps selectedColor but leaves no button selected. This does not
-     * notify the change listener.
+     * A color outside the palette keeps selectedColor but leaves no button selected. This also
+     * applies when GraphDraw.getColorIdx reports an index that has no button in this panel. This
+     * does not notify the change listener.
      */
     public void setColor(Color col) {
         selectedColor = col;
         int colIdx = GraphDraw.getColorIdx(selectedColor);
-        if (colIdx >= 0)
+        if (colIdx >= 0 && colIdx < buttonModels.length)
             buttonGroup.setSelected(buttonModels[colIdx], true);
         else
             buttonGroup.clearSelection();
